Each voice entry carries a start time (play_time), a length (voice_length), a reference for that start (time_type) and an order number (voice_seq). Nothing in the class uses these together. Every caller that schedules voices over a video has to work out for itself when a voice ends, whether it is playing at a given moment, how to order a list, and whether two voices would talk over each other.

The class should answer these timeline questions itself. Missing or negative values must be handled safely, and voices timed against different references must never be compared. The parcel layout must not change.

The class today is a plain holder. It has eight nullable fields, getters and setters, and a Parcelable implementation that writes each Integer behind a flag byte. The fields that describe timing are play_time, voice_length and time_type. Their comments say play_time is a time setting, voice_length is the voice's duration, and time_type is the relative-time setting, the reference that play_time is measured against. voice_seq is the sequence number. Nothing combines them. The program iterates a group's voice array to drive playback, so whoever consumes the array rebuilds the same timing logic from raw Integers and their nulls.

That logic is easy to get wrong, which is why it belongs next to the fields. Each of the four fields may be null. The class's own constructor comment says every field starts as null, and the parcel code keeps nulls as nulls. A caller that writes play_time + voice_length will throw on unboxing as soon as one of them is missing. A caller that compares two voices' start times without checking time_type compares numbers on different axes. A caller that sorts by play_time alone leaves voices configured at the same moment in their input order, even though voice_seq exists to settle exactly that.

I want a small set of timeline queries on the voice itself. The base is the play window. It is known only when play_time and voice_length are both set and voice_length is not negative. A negative length is not a window, so I treat it like a missing one and do not invent a backwards interval. hasPlayWindow states that condition. Every other method goes through it, so the null handling lives in one place.

The end of the window is play_time + voice_length. The sum of two ints can overflow. A private windowEnd does the addition in long, and covers and overlaps compare against that long value, so a huge configuration cannot wrap into a negative end. The public endTime returns an Integer because every other timing value in the class is an Integer. It returns null when there is no window and clamps to Integer.MAX_VALUE when the long sum does not fit. It cannot go below the int range, because the length is at least zero, so the end is never smaller than play_time.

I name these endTime and hasPlayWindow, not getEnd_time or isPlayable, on purpose. The fields follow the server's snake_case names, so these objects are probably turned to and from JSON somewhere. A getter-based serializer would take a new no-argument get or is method as an extra property and send it. The two new no-argument methods avoid those prefixes. isSameTimeline does start with is, but it takes a parameter, so no serializer reads it as a property.

isSameTimeline compares time_type values and treats two nulls as equal, because two voices that both lack a reference are at least consistent with each other. I write the null check by hand and do not use java.util.Objects. The file uses nothing above basic Java, and a hand-written check keeps it that way.

For covers(position) I use a half-open window: play_time inclusive, end exclusive. With play_time 10 and voice_length 5, covers(10) and covers(14) are true and covers(15) is false. Where one voice ends, the next can start without both being reported as playing. One consequence is that a voice with voice_length 0 covers no position. That is deliberate: a zero length means the voice takes no time on the timeline, and claiming it plays at play_time would make it collide with anything starting there. A voice with no window covers nothing and returns false. It does not throw.

overlaps(other) builds on the same rules. It is false when other is null, when the time_type values differ, or when either window is unknown. Otherwise it is the usual strict interval test: each start is before the other's end. Take voice A with time_type 1, play_time 10, voice_length 5, and voice B with time_type 1, play_time 12, voice_length 3. They overlap, because 10 < 15 and 12 < 15. If B instead starts at 15, they only touch and do not overlap. If B has time_type 2 and play_time 12, they do not overlap either, because the numbers are on different axes. Today none of these answers is available without hand arithmetic, and the time_type check is the part a hand-written version is most likely to miss.

Ordering needs a defined order. PLAY_ORDER compares time_type first, so voices on the same axis end up next to each other. It then compares play_time, then voice_seq. Nulls sort after set values at every step, so incomplete entries sink to the end and do not throw. Putting time_type first makes the order by time_type number arbitrary. But mixing two axes by play_time alone would be wrong, and grouping is the only honest choice. The comparator reads the private fields directly, which a nested class of the same class may do. It does not accept null elements, and I state that in its comment.

sortForPlayback copies into a new list, drops null elements and sorts the copy. A null input gives an empty list. The caller's list stays untouched. That matters because the voice array belongs to the parent video object and is also what gets parcelled, so reordering it in place would change what later readers see. findOverlaps sorts the list that way and then checks every pair with overlaps, returning the overlapping pairs in play order. Because the list is sorted and overlaps requires the same time_type and two known windows, the first element of each pair starts no later than the second. A nested loop is quadratic, but a video carries a handful of voices, and the simple form is easier to trust than a sweep.

The Parcelable side needs no change. No field is added, the constructor and writeToParcel keep their order and flags, and CREATOR stays as it is. The static comparator and helpers do not touch the parcel, so round trips through the parent's typed array list give the same objects as before. The no-argument constructor's comment gets one more clause. It already says every field starts as null, and it should now also say that a fresh voice has no play window until play_time and voice_length are set. The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else comes from the class itself.

Callers keep working unchanged. Existing code that iterates the voice array or creates an empty voice and fills it gets the same objects, getters and parcel behaviour. The new methods are purely additive.

Tests should fix the boundaries. They need to cover the half-open window at both ends, a zero and a negative voice_length, and endTime returning null when either field is missing. They need endTime clamping when play_time is near Integer.MAX_VALUE. For overlaps they need touching windows, different time_type values, and null time_type on both sides. Sorting needs ties in play_time settled by voice_seq, nulls last at each level, and an input list that comes back unchanged. findOverlaps should report A and B from the example above in that order and nothing for a voice on another time_type.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -53,6 +58,35 @@
 		this.voice_length = voice_length;
 	}
 	/**
+	 * 是否有完整的播放区间: play_time and voice_length are both set and voice_length is not
+	 * negative. Only then can the voice be placed on the timeline chosen by time_type.
+	 * @return true when the play window is known
+	 */
+	public boolean hasPlayWindow() {
+		return play_time != null && voice_length != null && voice_length >= 0;
+	}
+	/**
+	 * End of the play window, play_time + voice_length, on the same timeline as play_time.
+	 * The sum is clamped to the int range so a very large configuration cannot wrap around.
+	 * @return the end time, or null when {@link #hasPlayWindow()} is false
+	 */
+	public Integer endTime() {
+		if (!hasPlayWindow()) {
+			return null;
+		}
+		long end = windowEnd();
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) end;
+	}
+	/**
+	 * Unclamped end of the play window. Callers must check {@link #hasPlayWindow()} first.
+	 */
+	private long windowEnd() {
+		return (long) play_time + voice_length;
+	}
+	/**
 	 * Reads in write order: voice_id, ly_group_id, voice_seq, play_time, voice_url, voice_text,
 	 * time_type, voice_length. This is not declaration order. time_type is declared before
 	 * voice_text but comes after it in the parcel.
@@ -95,7 +129,8 @@
 	}
 	/**
 	 * Declared explicitly because the Parcel constructor removes the implicit no-argument one.
-	 * Every field starts as null.
+	 * Every field starts as null, so a new voice has no play window until play_time and
+	 * voice_length are set.
 	 */
 	public LyGroupVideoVoice(){
 		
@@ -190,6 +225,42 @@
 	 */   
 	public void setVoice_text(String voice_text) {
 		this.voice_text = voice_text;
+	}
+	/**
+	 * Whether this voice and other are timed against the same reference, that is, have the same
+	 * time_type. Play times of voices with different time_type are not comparable.
+	 * @param other the voice to compare with, may be null
+	 * @return true when both time_type values are equal or both are null
+	 */
+	public boolean isSameTimeline(LyGroupVideoVoice other) {
+		if (other == null) {
+			return false;
+		}
+		if (time_type == null) {
+			return other.time_type == null;
+		}
+		return time_type.equals(other.time_type);
+	}
+	/**
+	 * Whether the voice is playing at the given position of its timeline. The window is half open:
+	 * it includes play_time and excludes the end, so a voice of length 0 covers nothing.
+	 * @param position a time on the timeline selected by time_type, in the same units as play_time
+	 * @return false when the play window is not known
+	 */
+	public boolean covers(int position) {
+		return hasPlayWindow() && position >= play_time && position < windowEnd();
+	}
+	/**
+	 * Whether the play windows of this voice and other share any time on the same timeline.
+	 * Voices that only touch, where one ends exactly when the other starts, do not overlap.
+	 * @param other the voice to check against, may be null
+	 * @return false when other is null, on another timeline, or either window is not known
+	 */
+	public boolean overlaps(LyGroupVideoVoice other) {
+		if (!isSameTimeline(other) || !hasPlayWindow() || !other.hasPlayWindow()) {
+			return false;
+		}
+		return play_time < other.windowEnd() && other.play_time < windowEnd();
 	}
 	@Override
 	public int describeContents() {
@@ -243,6 +314,65 @@
 	}
 	
 	/**
+	 * Playback order: voices grouped by time_type, then by play_time, then by voice_seq. A null
+	 * value in any of these sorts after all set values. Elements must not be null.
+	 */
+	public static final Comparator<LyGroupVideoVoice> PLAY_ORDER = new Comparator<LyGroupVideoVoice>() {
+		@Override
+		public int compare(LyGroupVideoVoice a, LyGroupVideoVoice b) {
+			int result = compareNullsLast(a.time_type, b.time_type);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.play_time, b.play_time);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.voice_seq, b.voice_seq);
+		}
+	};
+	
+	/**
+	 * Copies the voices into a new list in {@link #PLAY_ORDER}. The input list is left untouched
+	 * and null elements are dropped.
+	 * @param voices the voices of one video, may be null
+	 * @return a new sorted list, empty when voices is null
+	 */
+	public static List<LyGroupVideoVoice> sortForPlayback(List<LyGroupVideoVoice> voices) {
+		List<LyGroupVideoVoice> sorted = new ArrayList<LyGroupVideoVoice>();
+		if (voices == null) {
+			return sorted;
+		}
+		for (LyGroupVideoVoice voice : voices) {
+			if (voice != null) {
+				sorted.add(voice);
+			}
+		}
+		Collections.sort(sorted, PLAY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Finds every pair of voices whose play windows overlap, so a configuration where two voices
+	 * would talk over each other can be reported before playback starts.
+	 * @param voices the voices of one video, may be null
+	 * @return pairs in play order, each as a two element array with the voice that plays first
+	 *         at index 0
+	 */
+	public static List<LyGroupVideoVoice[]> findOverlaps(List<LyGroupVideoVoice> voices) {
+		List<LyGroupVideoVoice> sorted = sortForPlayback(voices);
+		List<LyGroupVideoVoice[]> overlaps = new ArrayList<LyGroupVideoVoice[]>();
+		for (int i = 0; i < sorted.size(); i++) {
+			for (int j = i + 1; j < sorted.size(); j++) {
+				if (sorted.get(i).overlaps(sorted.get(j))) {
+					overlaps.add(new LyGroupVideoVoice[] { sorted.get(i), sorted.get(j) });
+				}
+			}
+		}
+		return overlaps;
+	}
+	
+	/**
 	 * Android finds this by the name CREATOR when unparcelling, so the name and the public static
 	 * modifiers must stay.
 	 */
@@ -256,5 +386,18 @@
 			return new LyGroupVideoVoice[size];
 		}
 	};
+	
+	/**
+	 * Compares two nullable Integers, placing null after every set value.
+	 */
+	private static int compareNullsLast(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 
 }
